The code behind the empty-content screen splits simple jobs across several methods. Looking up the views happens partly in onCreate and partly in bindViews. The helper that fills the screen covers only the image and the two text lines, so each type has to set the title or reveal the retry text for itself. The type is also kept in a field that nothing needs after start-up. Please tidy this so views are found in one place and everything a type shows is filled in one place. What users see for every type must stay exactly as it is.

The screen has two jobs at start-up, finding its views and filling them according to an integer extra, and each of them is currently split. onCreate looks up the title bar, its back image, the centre title text and the main image, then hands over to bindViews for the two text lines and the retry text. Nothing in the layout or the lifecycle calls for that division: setContentView has already run before the first lookup, so every one of these views can be found at the same moment.

The filling is split in a similar way. showEmpty takes an image and two strings, and its own comment says that the title and the retry visibility are left to the caller. In practice updateContent does the rest by hand: two cases follow the call with titleText.setText, one follows it with retryText.setVisibility, and the notice case does neither. To learn what a type shows, I have to read the helper call and then whatever trails it, and a new type would have to repeat the same pattern.

The third oddity is the emptyType field. It is assigned in onCreate and read in updateContent, which runs two statements later. Storing it on the activity suggests that the type matters beyond start-up, when it is really just an argument on its way to a switch. Passing it as a parameter says that directly, and updateContent can then no longer be called without the value it depends on.

So I want bindViews to own every lookup, including the click listener on the back image, which sits naturally beside the one the retry text already gets there. onCreate then reduces to calling bindViews and passing the extra to updateContent. The ordering rule in the header comment still holds, since the views must exist before they are filled, but the comment has to be reworded because onCreate no longer finds anything itself.

For the filling, I extend showEmpty with a title and a flag for the retry text, so each case becomes one call that states everything the type shows. I considered a small table of objects, one per type, holding the same five values. That would need fields, a constructor and a lookup for four fixed entries, which is more machinery than the switch it replaces. The switch also gives an unmatched value the right treatment for free: no case runs and the layout is left alone.

The title needs care because two types do not set one. Passing null straight to setText would clear whatever the layout puts there, which would be a visible change. I therefore treat null as meaning that the layout's title stays, and the helper calls setText only for a real string. The existing comment above the notice case, which says that it and the network case leave the title as the layout sets it, remains true and now explains the null arguments below it.

The retry flag has a similar trap. Setting the visibility from the flag in both directions would be tidy, but it would force a hidden state on the other three types, where today the code never touches the view's visibility. The layout probably hides the retry text already, though whether it uses gone or invisible would still have to be checked, and the choice can affect spacing. Acting only when the flag is true avoids the question altogether.

Take an extra of 4, which is TYPE_NO_NETWORK. Today showEmpty sets the wp_no_network image and its two lines, and then the case makes the retry text visible; the title is not written. With the new code the single call passes a null title and true, so the same image and lines are set, the title is skipped and the retry text becomes visible. For 3, TYPE_NO_NOTICE, both versions set the image and two lines only, because the new call passes null and false.

TYPE_NO_ARTICLE ends with the title 无文章 either way; only the place that writes it moves from the case into the helper. The extra is now read after the views are bound rather than before, which makes no difference, as neither step depends on the other. I know that MainUserFragmentOld starts this screen with an explicit intent naming the class. The class name, the extra's key, its default of 0 and the public type constants all stay, so that keeps working as it does now.

A test should start the activity once per type and check the image, both lines, the title and the retry visibility. The cases worth pinning hardest are the ones where something must not happen: the notice and network types keep the layout's title, and every type but the network one leaves the retry text's visibility at the layout's value. One more launch with an unmatched value should find the layout's content untouched, and a click on the back image should still reach the activity's listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder for an empty list or a missing network, chosen by the int "emptyType" intent
- * extra matched against the four TYPE_ constants. onCreate finds the title bar and image and reads
- * the type. bindViews must run before updateContent, because updateContent writes to the text
- * views that bindViews finds. Each type sets an image and two text lines, and some also set the
- * title or reveal the retry text.
+ * extra matched against the four TYPE_ constants. onCreate reads the type, bindViews finds every
+ * view, and showEmpty fills them. bindViews must run before updateContent, because updateContent
+ * reaches those views through showEmpty. Each type sets an image and two text lines, and some
+ * also set the title or reveal the retry text.
  */
 package com.beltevio.wp.activity;
 
@@ -38,7 +38,6 @@
     public static final int TYPE_NO_NOTICE = 3; // 没有通知
     public static final int TYPE_NO_NETWORK = 4; // 没有网络
 
-    private int emptyType;
     private TextView titleText;
     private ImageView imageView;
     private TextView text1;
@@ -57,56 +56,57 @@
         }
         setContentView(R.layout.empty_activity);
 
+        bindViews();
+        updateContent(getIntent().getIntExtra("emptyType", 0));
+    }
+
+    private void bindViews() {
         View titleView = findViewById(R.id.empty_title);
         titleView.findViewById(R.id.action_image_left).setOnClickListener(this);
         titleText = (TextView) titleView.findViewById(R.id.action_text_center);
 
         imageView = (ImageView) findViewById(R.id.empty_image);
-
-        emptyType = getIntent().getIntExtra("emptyType", 0);
-
-        bindViews();
-        updateContent();
-
-    }
-
-    private void bindViews() {
         text1 = ((TextView) findViewById(R.id.empty_text1));
         text2 = ((TextView) findViewById(R.id.empty_text2));
         retryText = ((TextView) findViewById(R.id.empty_text_retry));
         retryText.setOnClickListener(this);
     }
 
-    private void updateContent() {
+    private void updateContent(int emptyType) {
         switch (emptyType) {
             case TYPE_NO_ARTICLE:
-                showEmpty(R.drawable.wp_no_article, "读书破万卷", "下笔如有神");
-                titleText.setText("无文章");
+                showEmpty(R.drawable.wp_no_article, "读书破万卷", "下笔如有神", "无文章", false);
                 break;
             case TYPE_NO_FAVORITE:
-                showEmpty(R.drawable.wp_no_favorite, "不要让这里像你的", "大脑一样空空如也");
-                titleText.setText("无收藏");
+                showEmpty(R.drawable.wp_no_favorite, "不要让这里像你的", "大脑一样空空如也", "无收藏", false);
                 break;
             // Unlike the first two types, this case and the network case leave the title text as
             // the layout sets it.
             case TYPE_NO_NOTICE:
-                showEmpty(R.drawable.wp_no_notice, "你太低调了", "都没有通知消息");
+                showEmpty(R.drawable.wp_no_notice, "你太低调了", "都没有通知消息", null, false);
                 break;
             case TYPE_NO_NETWORK:
-                showEmpty(R.drawable.wp_no_network, "世界上最遥远的距离就是", "我有海量内容而你没网络");
                 // Only the no-network type makes the retry text visible.
-                retryText.setVisibility(View.VISIBLE);
+                showEmpty(R.drawable.wp_no_network, "世界上最遥远的距离就是", "我有海量内容而你没网络", null, true);
                 break;
         }
     }
 
     /**
-     * Fills the image and both text lines; the title and retry visibility are left to the caller.
+     * Fills every part of the screen that depends on the type. A null title leaves the title text
+     * as the layout sets it, and a false showRetry leaves the retry text's visibility the same way.
      */
-    private void showEmpty(int image, String string1, String string2) {
+    private void showEmpty(int image, String string1, String string2, String title,
+                           boolean showRetry) {
         imageView.setImageResource(image);
         text1.setText(string1);
         text2.setText(string2);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (showRetry) {
+            retryText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
